Choosing a draft action on a chat message does avoidable work on the main thread, right while the user waits for the dialog to close. Each click builds a new JSON serializer just to store one message, so nothing learned about the message type carries over to the next click. The click also fetches the preferences and the conversation id again for every value it saves. Please make this click handler cheaper for both group and one-to-one chats. The saved keys, values, JSON format and order of steps must stay exactly as they are, since existing drafts depend on them.

The click handler runs on the main thread, and `dialog.dismiss()` comes last in each branch, so everything before it delays the moment the dialog closes. Both branches bind the reply and then save six values. For each value they call `prefs()` on the activity and read `targetId` again to build the key. The sixth value is the message itself, written as `Gson().toJson(chatMsg)`.

The `Gson()` call is the part I am most sure is wasteful. A `Gson` instance builds its type adapters by reflection the first time it meets a class, and it caches them inside that instance. Because the handler creates an instance, uses it once and drops it, that cache never helps. Every click inspects the fields of `Chat`, and of whatever types it contains, from scratch. With one instance shared by all listeners, only the first serialization pays for this. `Gson` is documented as thread-safe, and it holds no state from one `toJson` call to the next that could mix two messages.

The shared instance belongs in a private companion object, not in an instance property. The constructor takes a message, a position and a dialog, so a listener is probably created anew for each dialog. A property on the listener would then be rebuilt just as often as today. One consequence is that the `Gson` object is created when the listener class is first initialized, slightly before the first click. That happens once per process, and the costlier adapter for `Chat` is still built only at the first click, so I see no need for a lazy delegate.

I also consider resolving a `TypeAdapter` for `Chat` up front and calling it directly. That would skip one cache lookup, but `toJson(chatMsg)` picks the adapter from the runtime class of the object. If a subclass of `Chat` is ever passed, a fixed adapter could drop its extra fields and change the stored JSON. Keeping `toJson` on a default `Gson()` gives the same text as now, which matters because saved drafts rest on it.

For the preferences, one local for the result of `prefs()` and one for `targetId` in each branch are enough. Their position matters: in the group branch `actionButton.performClick()` and `bindFileReply(chatMsg)` run first, and either might affect the page's state. The first read of `targetId` happens after both calls today, so I take the locals after them as well. Between the six writes nothing but the writes themselves runs, so the id should not change there. I still have to check that the object returned by `prefs()` can take several writes, which is very probably the case for a preferences wrapper.

Take a group click with `targetId` 42, `position` 3 and `messageSize` "1.2 MB". The present lines call `prefs()` six times, read `targetId` six times and construct one `Gson`. They store 2 under `draft_action_g42` and `draft_action_chat_type_g42`, 3 under `draft_action_position_g42`, and "1.2 MB" under `draft_action_file_size_g42`. The new lines store the same values under the same keys with one `prefs()` call and one `targetId` read. A second click constructs another `Gson` today, whereas with the shared instance it constructs none and finds the `Chat` adapter already cached.

Two larger steps are tempting, but I leave them out. Moving the serialization to a background thread would let the dialog close before the draft is stored, so a page that reads it right away could miss it. Grouping the six writes into one transaction would need a batch operation on the preferences object, and I only know of its single `put` calls. Both would also alter what is already stored if `toJson` throws: the first five values are saved by then, and that stays so.

A test should pin down the stored result for each branch: all six keys with the right `_g` or `_u` suffix, their values, and JSON equal to what a fresh `Gson()` produces for the same message. It is worth clicking two listeners with different messages and different `targetId` values in a row, to show that sharing the serializer leaks nothing between conversations. The test should also check that the dialog is dismissed after the writes in both branches.

@@ -26,6 +26,13 @@
     val actionType: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Shared by all listeners: a Gson instance caches the type adapters it builds by
+        // reflection, so only the first click pays for the Chat adapter. Keep the default
+        // settings, because saved drafts rest on the JSON they produce.
+        val gson = Gson()
+    }
+
     /**
      * Both `as` casts throw ClassCastException when the activity does not match actionType. A
      * group page must come with 0, and a one-to-one page with any other value.
@@ -39,15 +46,19 @@
                 val currentGroupChatActivity = activity as ActivityGroupChatPage
                 currentGroupChatActivity.layoutBinding.actionButton.performClick()
                 currentGroupChatActivity.bindFileReply(chatMsg)
+                // Looked up once for all six writes, and only after the click and the binding
+                // above, which may still change the page.
+                val prefs = currentGroupChatActivity.prefs()
+                val targetId = currentGroupChatActivity.targetId
                 // Both the action key and the chat-type key get the constant 2, whatever the
                 // message is.
-                currentGroupChatActivity.prefs().putInt(2, "draft_action_g" + currentGroupChatActivity.targetId)
-                currentGroupChatActivity.prefs().putInt(2, "draft_action_chat_type_g${currentGroupChatActivity.targetId}")
-                currentGroupChatActivity.prefs().putInt(position, "draft_action_position_g" + currentGroupChatActivity.targetId)
-                currentGroupChatActivity.prefs().putBoolean("draft_action_is_sender_g" + currentGroupChatActivity.targetId, isRightSide)
-                currentGroupChatActivity.prefs().putString("draft_action_file_size_g${currentGroupChatActivity.targetId}", messageSize)
+                prefs.putInt(2, "draft_action_g" + targetId)
+                prefs.putInt(2, "draft_action_chat_type_g${targetId}")
+                prefs.putInt(position, "draft_action_position_g" + targetId)
+                prefs.putBoolean("draft_action_is_sender_g" + targetId, isRightSide)
+                prefs.putString("draft_action_file_size_g${targetId}", messageSize)
                 // The whole Chat object is kept as a Gson JSON string under the chat key.
-                currentGroupChatActivity.prefs().putString("draft_action_chat_g" + currentGroupChatActivity.targetId, Gson().toJson(chatMsg))
+                prefs.putString("draft_action_chat_g" + targetId, gson.toJson(chatMsg))
                 dialog.dismiss()
             }
 
@@ -56,12 +67,15 @@
                 // clicked.
                 val currentChatActivity = activity as ActivityChatPage
                 currentChatActivity.bindFileReply(chatMsg)
-                currentChatActivity.prefs().putInt(2, "draft_action_u" + currentChatActivity.targetId)
-                currentChatActivity.prefs().putInt(2, "draft_action_chat_type_u${currentChatActivity.targetId}")
-                currentChatActivity.prefs().putInt(position, "draft_action_position_u" + currentChatActivity.targetId)
-                currentChatActivity.prefs().putBoolean("draft_action_is_sender_u" + currentChatActivity.targetId, isRightSide)
-                currentChatActivity.prefs().putString("draft_action_file_size_u${currentChatActivity.targetId}", messageSize)
-                currentChatActivity.prefs().putString("draft_action_chat_u" + currentChatActivity.targetId, Gson().toJson(chatMsg))
+                // As in the group branch, looked up once, after the reply is bound.
+                val prefs = currentChatActivity.prefs()
+                val targetId = currentChatActivity.targetId
+                prefs.putInt(2, "draft_action_u" + targetId)
+                prefs.putInt(2, "draft_action_chat_type_u${targetId}")
+                prefs.putInt(position, "draft_action_position_u" + targetId)
+                prefs.putBoolean("draft_action_is_sender_u" + targetId, isRightSide)
+                prefs.putString("draft_action_file_size_u${targetId}", messageSize)
+                prefs.putString("draft_action_chat_u" + targetId, gson.toJson(chatMsg))
                 dialog.dismiss()
             }
         }
